Unit mappings can only be imported for an e-commerce platform that has an enabled, opened admission in the current tenant. A platform picked by hand on the form is never checked, though. Someone can choose a platform with no admission, and the mapping is kept with no warning, even though the same row would be rejected on import.

Please apply the same admission rule when the platform is chosen on the form. An unadmitted choice should be refused with a clear message and the field returned to its previous value. Clearing the field should still be allowed.

Today the plugin reacts only to `beforeImportData`. For each imported row it builds a platform-to-name map from `getStandardMap`, which reads `pmm_ecadmit` through `getStandardDyos` filtered on `enable`, `openstatus` "2" and the caller's tenant. It then looks up the row's "platform" value. If the lookup gives null, it cancels the row with the "PmmUnitMappEdit_0" message and switches off the after-import event. That is the only place the rule applies. Nothing listens to changes made in the form, so a user can set "platform" to any value the field offers and the mapping goes through. The rule is therefore enforced for bulk data but not for manual data.

The fix is to run the same check when the "platform" property changes. I first pull the decision out of `beforeImportData` into a small `isPlatformAdmitted(Object)` helper, and pull the display name into `getPlatformName(Object)`. Both paths then share one definition. The import path keeps its meaning exactly: `isPlatformAdmitted` still does `String.valueOf(platform)` and tests the map entry against null, so a missing platform still becomes the text "null" and is still cancelled. The name still comes from `EcPlatformEnum.fromVal(...).getName()`. The same message, cancel flag and `setFireAfterImportData(false)` remain.

For the form I override `propertyChanged` and act only when the property name is "platform". I take the first entry of the change set, which is probably enough because the field is most likely a single header field and not an entry column. If the new value is null or an empty text, I do nothing, because clearing the field must stay possible. If the value is admitted, I also do nothing. Otherwise I restore the old value and show a tip notification. The notification uses a new resource key "PmmUnitMappEdit_1" with wording about selecting rather than importing, and it reuses the platform name from the enum.

To put the old value back, the setValue call sits between `getModel().beginInit()` and `endInit()`. This keeps the restore from firing `propertyChanged` again and looping on an old value that may itself be unadmitted, for example a record saved before the admission was closed. After `endInit` I call `getView().updateView("platform")` so the control shows the restored value. I considered a check in a save operation instead, but that would report the problem only at the end and give less precise feedback. An F7-style filter does not fit either, since the platform is probably an enum-backed combo and not a base-data reference. Rejecting at the point of change matches what the import does per row.

The class comment at the top says the import is the only check and that `beforeImportData` builds the map. I reword it to cover both the import and the form selection. It still says the admissions are read fresh on every check. Each change of "platform" to a non-empty value now costs one `pmm_ecadmit` query. That is acceptable for a single user action and matches the existing per-row cost on import.

As an example, suppose the admissions read by `getStandardDyos` hold one platform key P, and a user selects a platform Q that has no admission. Today the field keeps Q and nothing is shown. With the new lines, `isPlatformAdmitted(Q)` finds no entry, the field goes back to its previous value (say P or empty), and the tip "电商平台：{Q's name}，不存在，不允许选择。" appears. Selecting P stays silent and keeps P. An imported row with Q is cancelled with the same "引入失败" text as before.

A test should pin down several cases. Selecting an admitted platform leaves the value unchanged with no message. Selecting an unadmitted one restores the old value exactly once and shows the "PmmUnitMappEdit_1" text. Clearing the field is untouched. Import rows with admitted, unadmitted and missing platforms are accepted, cancelled and cancelled respectively, just as they are today.

@@ -1,8 +1,10 @@
 /*
  * Checks each imported row's "platform" value against the platform admissions (pmm_ecadmit) that
  * are enabled, have open status "2" and belong to the current tenant, and cancels that row's
- * import when none matches. beforeImportData builds a platform-to-name map through getStandardMap
- * and getStandardDyos on every row, so admissions are read fresh each time.
+ * import when none matches. The same check applies when a platform is chosen on the form, where a
+ * platform without such an admission is rejected and the previous value restored. Every check
+ * builds a platform-to-name map through getStandardMap and getStandardDyos, so admissions are read
+ * fresh each time.
  */
 package kd.scm.pmm.formplugin.edit;
 
@@ -14,6 +16,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.BeforeImportDataEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
@@ -24,12 +28,11 @@
     @Override
     public void beforeImportData(BeforeImportDataEventArgs e) {
         super.beforeImportData(e);
-        Map<String, String> standardMap = getStandardMap();
         Object platform = e.getSourceData().get("platform");
         // A missing platform is looked up as the text "null", which no admission platform is
         // expected to equal, so such a row is cancelled as well.
-        if(null == standardMap.get(String.valueOf(platform))){
-            String name = EcPlatformEnum.fromVal(String.valueOf(platform)).getName();
+        if(!isPlatformAdmitted(platform)){
+            String name = getPlatformName(platform);
             String msg = ResManager.loadKDString("引入失败：电商平台：{0}，不存在，不允许引入。","PmmUnitMappEdit_0","scm-pmm-formplugin",new Object[]{name});
             e.setCancel(true);
             e.setCancelMessage(msg);
@@ -37,6 +40,30 @@
             // for the rejected row.
             e.setFireAfterImportData(false);
         }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if(!"platform".equals(e.getProperty().getName())){
+            return;
+        }
+        ChangeData[] changeSet = e.getChangeSet();
+        if(null == changeSet || changeSet.length == 0){
+            return;
+        }
+        Object newValue = changeSet[0].getNewValue();
+        // Clearing the field is allowed; only a chosen platform has to be admitted.
+        if(null == newValue || String.valueOf(newValue).isEmpty() || isPlatformAdmitted(newValue)){
+            return;
+        }
+        String msg = ResManager.loadKDString("电商平台：{0}，不存在，不允许选择。","PmmUnitMappEdit_1","scm-pmm-formplugin",new Object[]{getPlatformName(newValue)});
+        // Restore the previous value without firing this event again.
+        getModel().beginInit();
+        getModel().setValue("platform", changeSet[0].getOldValue());
+        getModel().endInit();
+        getView().updateView("platform");
+        getView().showTipNotification(msg);
     }
 
     private Map<String, String> getStandardMap() {
@@ -58,4 +85,12 @@
         return QueryServiceHelper.query("pmm_ecadmit", "id,number,name,platform,standard.id,standard.number,standard.name",
                 new QFilter[] {qFilter}, "platform desc");
     }
+
+    private boolean isPlatformAdmitted(Object platform) {
+        return null != getStandardMap().get(String.valueOf(platform));
+    }
+
+    private String getPlatformName(Object platform) {
+        return EcPlatformEnum.fromVal(String.valueOf(platform)).getName();
+    }
 }
